Deleting downloads in edit mode freezes the screen. After the user confirms, the code shows a "deleting" waiting dialog and then deletes every selected job on the main thread in the same call. The dialog cannot draw until all the work has finished. With several folders of large files, the app looks hung and may hit an "application not responding" timeout.

Batch deletion should run in the background. The dialog should appear at once and show how many jobs are done out of the total. Leaving or pausing the screen mid-delete must not break the cleanup or crash.

Today the positive button of the delete confirmation calls deleteSelected. That method calls showWaitingDialog, then removeSelectedDownloads, then messageHandler.sendEmptyMessage(3003), all in one pass on the main thread. removeSelectedDownloads deregisters the fragment as an observer and collects the SparseArray keys of the selected rows. It then loops over every job of every collected folder, calling downloadManager.deleteDownload, removes each folder from the adapter's data by key, and finally calls startNextTask. Only when the 3003 message is handled later are the dialog dismissed, edit mode left and the observer re-registered.

The cause of the freeze is plain. Dialog.show only schedules the dialog window. Nothing is drawn until the main looper regains control, and it only does so after removeSelectedDownloads returns. deleteDownload probably removes files from storage, so the time spent grows with the number of jobs selected. The "deleting" dialog exists to cover that wait, but it cannot appear until the wait is over. For example, take two selected folders holding three and two jobs. Today five deleteDownload calls run back to back on the UI thread. The user sees a frozen list and then, at best, a flash of the dialog before the 3003 handler closes it.

I want the slow part on a worker thread and everything that touches views or the adapter's data on the main thread. The natural split follows the two passes already in removeSelectedDownloads. The first pass reads adapter.selectStates and adapter.getData() with valueAt, which must happen while the list is stable, so it stays on the main thread. I turn the second pass into a copy. It walks each collected folder's getDownloadJobs and flattens the jobs into one ArrayList. The worker then iterates its own list and never reads the folders' SparseArrays while the UI might. The method now only collects, so I rename it collectSelectedDownloads. It is private, so nothing outside depends on the old name.

Removing the folders from the adapter's data is the one step I deliberately do not move to the worker. That SparseArray backs the ListView. Mutating it off the main thread would race with getCount and getView. The ListView would then see an adapter whose content changed without a notification. So collectSelectedDownloads stores the SparseArray and the key list in two fields. A new removeDeletedFolders, called from the 3003 handler, deletes those keys and then calls startNextTask. That keeps the old order of deleting the jobs, dropping the folders and then starting the next task. Only the middle step is delayed until the worker is done. It also means the list keeps showing the doomed rows behind the dialog until the very end, and that view stays consistent with its adapter the whole time.

For progress, the worker sends a message after each deleteDownload. The message uses a new what value, 3002, and carries the number done in arg1 and the total in arg2. I name both codes as constants next to TAG. MSG_DELETE_DONE keeps the value 3003, so the existing switch case keeps its meaning. A new updateDeleteProgress appends the count to the waiting text. To do that, showWaitingDialog now keeps its TextView in a field, waitingText, instead of a local. dismissWaitingDialog clears that field. In the five-job example, the dialog shows the deleting string followed by "(0/5)" as soon as it opens. It counts up to "(5/5)" and then closes on 3003. I chose a message on messageHandler rather than runOnUiThread because the fragment already routes its delete completion through that handler. messageHandler is created with the fragment on the main thread, so progress and completion arrive in order on one queue.

A new isDeleting flag guards against starting twice. It is set in deleteSelected just before the worker starts and cleared in the 3003 handler. deleteSelected returns early while the flag is set, and onDeleteClick no longer offers the confirmation dialog while it is set. The waiting dialog is not cancelable, so a second confirm is unlikely. Still, a quick double tap on the delete control could open two confirmations before the first is answered.

The lifecycle is where the asynchronous version needs real thought. onResume currently registers the fragment and calls notifyObservers unconditionally. If the user leaves and comes back while the worker runs, that would re-subscribe the fragment mid-delete. The next manager change would then post refreshRunnable, and refreshFolderList would rebuild or patch the list against data that is half deleted. That defeats the whole point of deregistering. So onResume skips both calls while isDeleting is set. The 3003 handler then registers the fragment, but only if isResumed() is true. If the fragment is merely paused when the worker finishes, registering there would break onPause's rule that no refresh runs while paused. The next onResume registers it, because by then the flag is clear.

If the fragment is destroyed while the worker runs, the worker keeps going. Stopping half way would leave some jobs deleted and their folders still listed. In onDestroy I dismiss the waiting dialog so its window does not outlive the activity. The 3003 handler still runs removeDeletedFolders, because the download data belongs to the application-wide manager and must be cleaned up regardless. It skips setEditMode, the toast and the registration when isAdded() is false. setEditMode goes through updateCompletedState, which casts getActivity() and would fail with no activity. ToastUtil also needs the activity. updateDeleteProgress likewise returns early when the fragment is detached or the dialog is no longer showing, because getString would throw on a detached fragment. The storage-size refresh through DownloadActivity.containSizeManager and the final notifyObservers still run in every case, in the same order as before.

I considered doing the deletion in the existing BaseRequestTask style, as HotListTask does. That class is built around a network RequestTask returned from doInBackground and a BaseResponse in onPostExecute. It has no channel for per-item progress. Bending it to a local file operation would be more awkward than a plain Thread posting to the handler this fragment already owns. I also considered posting the whole old method to mainHandler. That only delays the freeze by one frame, so it is not a fix.

There are edge cases I have checked against the new lines. If the selection somehow yields no jobs, the worker loop does nothing and sends 3003 at once. The handler then removes whatever keys were collected and proceeds as before, so the outcome matches today's behaviour. Exceptions from deleteDownload are not caught. On the worker an uncaught exception still crashes the process, as it would have on the main thread, so the error handling does not quietly change. I keep the original assumption that completedJobs.get(key) and its getDownloadJobs are non-null for collected keys, exactly as the old loop did.

One thing still has to be checked rather than assumed. deleteDownload must be safe to call off the main thread. The fragment already treats onDownloadChanged as possibly arriving on another thread, since it posts refreshRunnable instead of refreshing directly. That suggests the manager is probably already driven from download worker threads, but deleteDownload itself should be confirmed. startNextTask stays on the main thread, so nothing changes there.

Comments have to follow the code. The class header now says the jobs are removed on a worker thread with a counting dialog, and that 3003 drops the folders, re-registers and refreshes. The onResume, onDeleteClick and deleteSelected comments describe the new conditions. The 3003 case comment lists what happens when the fragment is and is not attached.

A test should pin down several things. With a stubbed slow deleteDownload, the waiting dialog must be showing with "(0/N)" before the first deletion completes. Progress messages must arrive in order up to "(N/N)" before the done message. The selected folders must vanish from the adapter data only after the worker finishes. The fragment must not be registered as an observer after onResume while a delete is running, and must be registered once 3003 arrives while resumed. Destroying the fragment mid-delete must dismiss the dialog, and the data must still be cleaned up later without an exception. A second deleteSelected call while one is running must be ignored.

@@ -6,7 +6,8 @@
  * hears of posts refreshRunnable to the main thread. That runnable rebuilds or patches the list
  * and updates the empty view, the footer and the edit button. Edit mode is driven by the hosting
  * DownloadActivity through toggleEditMode, toggleSelectAll and onDeleteClick. A confirmed delete
- * removes the selected folders' jobs while the fragment is unsubscribed, and a 3003 message then
+ * removes the selected folders' jobs on a worker thread while the fragment is unsubscribed, and a
+ * waiting dialog counts the jobs done. A 3003 message then drops the folders from the list data,
  * re-registers the fragment and refreshes the screen.
  */
 package com.caltavex.jushi.ui.fragment;
@@ -73,6 +74,10 @@
 		AdapterView.OnItemClickListener, DownloadObserver {
 
 	private static final String TAG = "DownloadListFragment";
+	/** 3002: 删除进度, arg1 is the number of jobs deleted so far and arg2 the total. */
+	private static final int MSG_DELETE_PROGRESS = 3002;
+	/** 3003: 删除完成 */
+	private static final int MSG_DELETE_DONE = 3003;
 	/** 下载列表 */
 	private NoScrollListView listView;
 	/**
@@ -113,6 +118,16 @@
 	 * thread's looper.
 	 */
 	private Handler mainHandler;
+	/**
+	 * True from the moment a confirmed delete starts its worker thread until the 3003 message has
+	 * been handled. While it is set, onResume does not register the fragment and no second delete
+	 * starts.
+	 */
+	private boolean isDeleting = false;
+	/** List data whose folders are removed by key once the delete worker has finished. */
+	private SparseArray<DownloadFolderJob> deletingFolders;
+	/** Keys of the folders being deleted, collected on the main thread before the worker starts. */
+	private ArrayList<Integer> deletingKeys;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -255,9 +270,13 @@
 	@Override
 	public void onResume() {
 		// Registers first, then asks the manager to notify its observers, which now include this
-		// fragment, so the list catches up on changes missed while paused.
-		downloadManager.registerDownloadObserver(this);
-		downloadManager.notifyObservers();
+		// fragment, so the list catches up on changes missed while paused. While a delete is still
+		// running the fragment stays unsubscribed, and the 3003 message registers it once the
+		// worker has finished.
+		if (!isDeleting) {
+			downloadManager.registerDownloadObserver(this);
+			downloadManager.notifyObservers();
+		}
 		super.onResume();
 		LogUtil.info(TAG, "--onResume()---");
 	}
@@ -506,9 +525,9 @@
 				adapter = (DownloadListAdapter) listView.getAdapter();
 			}
 			if (adapter != null) {
-				// Asks for confirmation only in edit mode and only when at least one row is
-				// selected.
-				if (adapter.isEditMode() && adapter.selectedCount > 0) {
+				// Asks for confirmation only in edit mode, only when at least one row is selected
+				// and only when no earlier delete is still running.
+				if (adapter.isEditMode() && adapter.selectedCount > 0 && !isDeleting) {
 					showDeleteConfirm(view);
 				}
 			}
@@ -596,12 +615,20 @@
 	}
 
 	private void deleteSelected() {
-		// Shows a waiting dialog that cannot be cancelled, deletes on the calling thread, then
-		// sends 3003 so the cleanup runs later through messageHandler.
+		// Shows a waiting dialog that cannot be cancelled, collects the selected jobs here on the
+		// main thread and deletes them on a worker thread, so the dialog can draw and count up
+		// while files are removed. The cleanup runs later through messageHandler on 3003.
+		if (isDeleting) {
+			return;
+		}
+		ArrayList<DownloadJob> jobs = collectSelectedDownloads();
+		isDeleting = true;
+		// Unsubscribes so the deletions do not start refreshes part-way through. The 3003 handler
+		// subscribes the fragment again.
+		downloadManager.deregisterDownloadObserver(this);
 		showWaitingDialog(getActivity(), false, R.string.deleting);
-		removeSelectedDownloads();
-		// 3003: 删除完成
-		messageHandler.sendEmptyMessage(3003);
+		updateDeleteProgress(0, jobs.size());
+		startDeleteWorker(jobs);
 	}
 
 	private void setEditMode(boolean isEdit) {
@@ -617,13 +644,16 @@
 		}
 	}
 
-	private void removeSelectedDownloads() {
+	/**
+	 * Runs on the main thread and returns every job of the selected folders in one flat list. The
+	 * list data and the folder keys are kept so removeDeletedFolders can drop the folders once the
+	 * worker is done.
+	 */
+	private ArrayList<DownloadJob> collectSelectedDownloads() {
 		ArrayList<Boolean> b = adapter.selectStates;
-		// Unsubscribes so the deletions below do not start refreshes part-way through. The 3003
-		// handler subscribes the fragment again.
-		downloadManager.deregisterDownloadObserver(this);
 		SparseArray<DownloadFolderJob> completedJobs = adapter.getData();
 		ArrayList<Integer> deleteIndexs = new ArrayList<Integer>();
+		ArrayList<DownloadJob> deleteJobs = new ArrayList<DownloadJob>();
 		// First pass: collects the SparseArray keys of the selected positions. Deleting entries
 		// during this pass would shift later valueAt positions. For example, selected positions 0
 		// and 2 with keys 5 and 9 collect [5, 9].
@@ -635,18 +665,53 @@
 				}
 			}
 		}
-		// Second pass: deletes every job of each collected folder from the manager, then removes
-		// the folder by key.
+		// Second pass: copies every job of each collected folder into one list, so the worker
+		// thread walks its own list and never reads the folders' SparseArrays.
 		for (int i : deleteIndexs) {
 			SparseArray<DownloadJob> jobs = completedJobs.get(i)
 					.getDownloadJobs();
 			for (int key = 0; key < jobs.size(); key++) {
-				DownloadJob job = jobs.valueAt(key);
-				downloadManager.deleteDownload(job);
-			}
-			completedJobs.delete(i);
-		}
-		// Lets the manager start the next queued task after the deletions.
+				deleteJobs.add(jobs.valueAt(key));
+			}
+		}
+		deletingFolders = completedJobs;
+		deletingKeys = deleteIndexs;
+		return deleteJobs;
+	}
+
+	/**
+	 * Deletes the given jobs from the manager on a worker thread, sending a progress message after
+	 * each one and 3003 once all of them are gone.
+	 */
+	private void startDeleteWorker(final ArrayList<DownloadJob> jobs) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int total = jobs.size();
+				for (int i = 0; i < total; i++) {
+					downloadManager.deleteDownload(jobs.get(i));
+					messageHandler.obtainMessage(MSG_DELETE_PROGRESS, i + 1, total)
+							.sendToTarget();
+				}
+				// 3003: 删除完成
+				messageHandler.sendEmptyMessage(MSG_DELETE_DONE);
+			}
+		}, TAG + "-delete").start();
+	}
+
+	/**
+	 * Runs on the main thread after the worker has finished. It removes the collected folders by
+	 * key from the list data, then lets the manager start the next queued task.
+	 */
+	private void removeDeletedFolders() {
+		if (deletingFolders != null && deletingKeys != null) {
+			for (int i : deletingKeys) {
+				deletingFolders.delete(i);
+			}
+		}
+		deletingFolders = null;
+		deletingKeys = null;
 		downloadManager.startNextTask();
 	}
 
@@ -655,15 +720,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Completes a delete: closes the waiting dialog, leaves edit mode, resubscribes, shows
-			// a toast, refreshes the storage size if that manager exists, and notifies observers
-			// so the list reloads.
-			case 3003:
+			case MSG_DELETE_PROGRESS:
+				updateDeleteProgress(msg.arg1, msg.arg2);
+				break;
+			// Completes a delete: drops the deleted folders from the list data, starts the next
+			// task, closes the waiting dialog and clears the deleting state. If the fragment is
+			// still attached it also leaves edit mode, resubscribes when resumed (onResume does it
+			// otherwise) and shows a toast. It then refreshes the storage size if that manager
+			// exists, and notifies observers so the list reloads.
+			case MSG_DELETE_DONE:
+				removeDeletedFolders();
 				dismissWaitingDialog();
-				setEditMode(false);
-				downloadManager.registerDownloadObserver(DownloadListFragment.this);
-				ToastUtil.showToast(getActivity(),
-						R.string.delete_success, Toast.LENGTH_SHORT);
+				isDeleting = false;
+				if (isAdded()) {
+					setEditMode(false);
+					if (isResumed()) {
+						downloadManager.registerDownloadObserver(DownloadListFragment.this);
+					}
+					ToastUtil.showToast(getActivity(),
+							R.string.delete_success, Toast.LENGTH_SHORT);
+				}
 				if (DownloadActivity.containSizeManager != null) {
 					DownloadActivity.containSizeManager.ansynHandlerSdcardSize();
 				}
@@ -679,6 +755,8 @@
 	 * Only the most recent dialog is held, because each showWaitingDialog replaces the reference.
 	 */
 	private Dialog waitingDialog;
+	/** Text view of the current waiting dialog, kept so the delete progress can be written to it. */
+	private TextView waitingText;
 
 	private void showWaitingDialog(Context context, boolean isCancelable,
 			int id) {
@@ -686,9 +764,9 @@
 		// outside-touch cancelling.
 		waitingDialog = new Dialog(context, R.style.waiting);
 		waitingDialog.setContentView(R.layout.waiting_dialog_view);
-		TextView waitingTv = (TextView) waitingDialog
+		waitingText = (TextView) waitingDialog
 				.findViewById(R.id.tv_waiting);
-		waitingTv.setText(id);
+		waitingText.setText(id);
 		waitingDialog.setCanceledOnTouchOutside(isCancelable);
 		waitingDialog.setCancelable(isCancelable);
 		if (!waitingDialog.isShowing()) {
@@ -700,6 +778,17 @@
 		if (waitingDialog != null && waitingDialog.isShowing()) {
 			waitingDialog.cancel();
 		}
+		waitingText = null;
+	}
+
+	private void updateDeleteProgress(int done, int total) {
+		// Appends the count to the waiting text, for example the deleting text followed by
+		// "(2/5)". Nothing is written once the dialog has closed or the fragment has left.
+		if (!isAdded() || waitingText == null || waitingDialog == null
+				|| !waitingDialog.isShowing()) {
+			return;
+		}
+		waitingText.setText(getString(R.string.deleting) + "(" + done + "/" + total + ")");
 	}
 
 	public int getAllDownloadCount() {
@@ -796,6 +885,9 @@
 		if (hotListTask != null) {
 			hotListTask.cancel();
 		}
+		// A delete still running finishes on its worker, and its 3003 message still cleans the
+		// data up, but the waiting dialog is closed now so it does not outlive the screen.
+		dismissWaitingDialog();
 		super.onDestroy();
 	}
 
